The add dialog on the password page only accepts a password the user has already made up, so anyone who needs a new one must invent it or fetch it from another app. Let users have one generated there by long-pressing the visibility icon. They should pick between letters, digits and symbols; letters and digits; or a short numeric code, because sites accept different characters. The result should land in the input in readable form and stay editable before saving. Confirming an empty input currently stores an empty entry; it should instead keep the dialog open, show no ad, and mention the generator.

The add dialog has an input, a show button, a cancel button and a confirm button. Confirm takes whatever text is in `binding.input` and stores it as a `PasswordBean` together with the current date. Nothing in the dialog helps the user come up with the value, even though adding an entry is often the moment when a new password is needed. That is the gap I want to fill.

The confirm listener has a related awkwardness. It calls `dialog?.dismiss()` first, then requests the `password_save_inter_ad` interstitial, and only then reads the text, without looking at it. If the input is empty, `password` is `""` and `PasswordBean("", time)` goes to `addPassword`. Rows hand `item.password` to `copyPasswordToClipboard`, so such an entry can only ever copy an empty string. A user who opens the dialog without a password in mind is exactly the one who should hear about the generator, so the two belong together.

The first question is where to start the generator from. A dedicated button would need a new view in the dialog layout, and I want to keep this within the fragment. The show button already deals with how the input is presented, and it has only a click listener here, so a long press on it is free. The weakness of a long press is that nobody discovers it by looking, which is why the message for an empty confirm mentions it.

Next is what to generate. One fixed format would be simpler, but some sites reject symbols and some ask only for a numeric code. I therefore offer three kinds: 16 characters from letters, digits and symbols, 16 characters from letters and digits, and 6 digits. A private enum holds the label, the length and the character groups of each kind, so the chooser and the generator read the same definition and a further kind is one more entry.

For the chooser I use the platform `AlertDialog` with `setItems`. `bindDialog` would give a look that matches the add dialog, but it needs a layout and a binding class of its own, which is a lot for three lines of text. The chooser opens on top of the add dialog, and its cancel button closes it without touching the input. Each item shows the length next to the label, so the user knows what to expect before choosing.

The generator has to respect what the label promises. Drawing every character from the combined pool could produce a 16-character password without a single digit, and a site that insists on one would refuse it. So I take one character from each group first, fill up from the joined pool until the length is reached, and then shuffle. Without the shuffle, the first character would always be lower case and the second always upper case. `SecureRandom` supplies both the draws and the shuffle, as it is the standard library's source for values of this sort.

With the full kind, the four groups give four characters, and the remaining twelve come from a pool of 74: 26 lower-case letters, 26 upper-case letters, 10 digits and 12 symbols. With the numeric kind there is one group, so one digit is drawn first and five more follow from the same ten. In both cases the loop stops exactly at `length`. This relies on `length` being at least the number of groups, which holds for all three entries, and I state it in the enum's comment for whoever adds a fourth.

The generated text should be readable when it arrives, because the user has never seen it before. The current click listener carries the input type and the icon for both states inline, one pair in each branch. The long press needs the plain pair as well, so I move both pairs into a helper, `applyInputMask`, instead of writing the plain one a second time. The helper takes the binding and a boolean that says whether to mask.

`showPassword` needs care, because its name suggests the opposite of what it holds: the branch that sets it to `true` is the one that applies `TYPE_TEXT_VARIATION_PASSWORD`. In the new click listener I flip the flag and pass it on as `masked`. From `false`, a tap gives `true`, the password variation and `icon_baseline_visibility_24`; from `true`, a tap gives `false`, plain text and `icon_baseline_visibility_off_24`. Those are the same results the two branches give today. I leave the variable's name alone, since renaming it adds nothing to this feature.

When a generated password arrives, the flag must be reset as well as the input type. Suppose the user has tapped once, so the flag is `true` and the input is masked, and then generates a password. If I only changed the input type, the next tap would turn `true` into `false` and apply plain text again, so it would appear to do nothing. With `showPassword = false` set alongside, the next tap masks the input as expected. The long-press listener returns `true`, so the same press does not also count as a click.

`setText` replaces anything already typed. I think that is right, because the user has pressed long and then picked a kind, and appending to half-typed text would rarely be wanted. Cancelling the chooser never calls the callback, so typed text survives that path. The result is ordinary input text, so the user can still change it before confirming, and it is saved through the same lines as a typed password.

In the confirm listener, the text now has to be read before `dismiss`, because the decision to stay open depends on it. With an empty input, a toast appears and the listener returns, so there is no dismissal, no ad and no stored entry. With an input such as `abc`, the order stays dismiss, ad request, date, then `addPassword` with `abc`. I test with `isEmpty` and not `isBlank`, because a value made of spaces is accepted today and I have no reason to start judging content.

Two things remain to be checked on a device. If the dialog layout sets a maximum length on the input below 16, the text would be cut when it is set, so that attribute needs a look. If the activity is recreated while the chooser is open, the chooser is not restored, since it is a plain dialog with no saved state; the user would simply press long again. I consider that acceptable for a menu that is open for a second or two.

Tests should pin down the generator first: for each kind, over many runs, the length matches, every character belongs to one of the kind's groups, and each group is represented. For the dialog, a test should confirm that an empty input leaves it open with nothing passed to `addPassword`, and that `abc` is still stored as `abc`. A last case should mask the input, generate a password, check that it is readable, and then check that one tap masks it again.

@@ -3,12 +3,14 @@
  * onFragmentCreated gives the layout binding this fragment, the view model and a lifecycle owner,
  * then initPage attaches the adapter and observes allPassword. onClickEdit flips showDelete. While
  * showDelete is true, onClickAddOrDelete opens a confirm dialog that deletes the marked ids;
- * otherwise it opens an add dialog that stores a new PasswordBean dated today. The pageObserved
- * and editObserved flags let each of the two observers be added at most once per fragment
- * instance.
+ * otherwise it opens an add dialog that stores a new PasswordBean dated today. A long press on
+ * that dialog's show button offers to generate a password, and an empty input is not stored. The
+ * pageObserved and editObserved flags let each of the two observers be added at most once per
+ * fragment instance.
  */
 package com.cydeno.universalstraightchainkey.module.password
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,13 +34,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.security.SecureRandom
 import java.time.LocalDate
 
 class PasswordFragment : MYBaseFragment<FragmentPassowrdBinding, PasswordViewModel>() {
 
     override val mViewModel: PasswordViewModel by viewModel()
 
+    /**
+     * The kinds of password the add dialog can generate. Every string in [groups] contributes at
+     * least one character, so [length] must not be smaller than the number of groups.
+     */
+    private enum class GeneratedKind(
+        val label: String,
+        val length: Int,
+        val groups: List<String>
+    ) {
+        WITH_SYMBOLS(
+            "字母、数字和符号",
+            16,
+            listOf(LOWER_CASE_CHARS, UPPER_CASE_CHARS, DIGIT_CHARS, SYMBOL_CHARS)
+        ),
+        LETTERS_AND_DIGITS(
+            "字母和数字",
+            16,
+            listOf(LOWER_CASE_CHARS, UPPER_CASE_CHARS, DIGIT_CHARS)
+        ),
+        NUMERIC_CODE(
+            "纯数字",
+            6,
+            listOf(DIGIT_CHARS)
+        )
+    }
+
     companion object {
+        private const val LOWER_CASE_CHARS = "abcdefghijklmnopqrstuvwxyz"
+        private const val UPPER_CASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val DIGIT_CHARS = "0123456789"
+        private const val SYMBOL_CHARS = "!@#%^&*-_=+?"
+
         /** Hands [arg] to [callbackFun] (the Java observers call this). */
         @JvmStatic
         fun invokeClickEditCallback(arg: Any?, callbackFun: Function1<Any?, Unit>) {
@@ -92,6 +126,55 @@
                 mViewModel.isEmpty.value = false
                 mAdapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * 生成随机密码
+     *
+     * Takes one character from each group of [kind], fills up to its length from all groups
+     * together, then shuffles so that the group order does not show in the result.
+     */
+    private fun generatePassword(kind: GeneratedKind): String {
+        val random = SecureRandom()
+        val chars = kind.groups.map { it[random.nextInt(it.length)] }.toMutableList()
+        val pool = kind.groups.joinToString("")
+        while (chars.size < kind.length) {
+            chars.add(pool[random.nextInt(pool.length)])
+        }
+        chars.shuffle(random)
+        return chars.joinToString("")
+    }
+
+    /**
+     * 选择要生成的密码类型
+     *
+     * Calls [onGenerated] with a new password once a kind is picked; cancelling calls nothing.
+     */
+    private fun chooseGeneratedPassword(onGenerated: (String) -> Unit) {
+        val kinds = GeneratedKind.values()
+        val labels = kinds.map { "${it.label}（${it.length}位）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("生成密码")
+            .setItems(labels) { _, which ->
+                onGenerated(generatePassword(kinds[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换输入框的明文或密文显示
+     *
+     * Sets the input type and the matching icon of the show button together.
+     */
+    private fun applyInputMask(binding: DialogAddPassowrdBinding, masked: Boolean) {
+        if (masked){
+            binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.show.setImageResource(R.drawable.icon_baseline_visibility_24)
+        }else{
+            binding.input.inputType = InputType.TYPE_CLASS_TEXT
+            binding.show.setImageResource(R.drawable.icon_baseline_visibility_off_24)
         }
     }
 
@@ -153,25 +236,34 @@
                 layoutId = R.layout.dialog_add_passowrd
                 setAction { binding, dialog ->
                     binding.show.setOnClickListener {
-                        if (showPassword){
-                            binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                            binding.show.setImageResource(R.drawable.icon_baseline_visibility_off_24)
+                        showPassword = !showPassword
+                        applyInputMask(binding, showPassword)
+                    }
+                    //长按生成密码
+                    binding.show.setOnLongClickListener {
+                        chooseGeneratedPassword { generated ->
+                            // The user has not seen this password yet, so it is shown as plain
+                            // text; the flag is reset too, so that the next tap masks it.
                             showPassword = false
-                        }else{
-                            binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            binding.show.setImageResource(R.drawable.icon_baseline_visibility_24)
-                            showPassword = true
-                        }
+                            applyInputMask(binding, showPassword)
+                            binding.input.setText(generated)
+                        }
+                        true
                     }
                     binding.cancel.setOnClickListener {
                         dialog?.dismiss()
                     }
                     binding.confirm.setOnClickListener {
+                        // The text is read before dismiss, because an empty input keeps the
+                        // dialog open and stores nothing.
+                        val password = binding.input.text.toString()
+                        if (password.isEmpty()) {
+                            Toast.makeText(requireContext(), "请输入密码，或长按显示图标自动生成", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         dialog?.dismiss()
                         showInterstitialAd("password_save_inter_ad") {
                         }
-                        // The text is read after dismiss, from the same binding the dialog used.
-                        val password = binding.input.text.toString()
                         val time = getCurrentTime()
                         mViewModel.launch {
                             mViewModel.addPassword(PasswordBean(password, time))
